When lwjgl3ify is in the mods folder, applyCompatPatches always tries to build a patched manifest for it. Callers need an optional way to launch without that patch while the version's compatibility flags are still updated. Existing calls must behave as they do today.

applyCompatPatches does two jobs: it updates the version's FPE emulator and touch proxy flags, and it returns a manifest for lwjgl3ify. Its only parameter is version, so once LwjglPatchPatcher.detect(mods) finds the mod, the function always goes on to set up a LaunchManifestBuilder. If the patched manifest does not suit a version, the caller's only choice is to skip the whole function, which also skips the flag updates. Discarding the returned manifest is no real substitute, because the steps after detection probably also write files into the game folder.

I add a Boolean parameter, patchLwjgl3ify, with a default of true. GameLaunch calls patcher.applyCompatPatches(version), which still compiles and takes the same path as before. Splitting the flag update and the manifest into two public functions would also work, but each would need the mod list, so the folder would be scanned twice or the list would have to be passed around. One parameter keeps a single scan.

The check belongs directly after the detection log line and before the manifest builder is created. There the flags are already set, and no patching work has started. Placing it after detection also means that the skip message appears only when lwjgl3ify is really present. The function already returns null when no patch applies, so null suits the opted-out case too, and a bare return from inside runCatching does not trigger the failure warning. The KDoc has to describe the new parameter, and the file header should no longer suggest that the mod's presence alone leads to a merged manifest.

Take a mods folder where detect finds lwjgl3ify. Today applyCompatPatches(version) logs the detection and starts building, and with the default it still does. With patchLwjgl3ify = false, it logs the detection and the skip, then returns null. Without the mod, both values return null at the detect line. A test should pin down that false yields null, still updates the flags and leaves the game folder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gets accounts and installed versions ready to launch. Tokens are refreshed near expiry, and
  * other-server accounts log in with a refresh that falls back to a full login. The mods folder is
- * scanned to set a version's emulator and touch-proxy flags and, when lwjgl3ify is present, to
+ * scanned to set a version's emulator and touch-proxy flags and, when lwjgl3ify is patched in, to
  * build a merged launch manifest. The host is wrapped once at construction into services and an
  * account store. The methods share no other state, and the shown code needs no call order between
  * them.
@@ -43,8 +43,14 @@
     /**
      * Scans the mods folder, updates the version's FPE emulator and touch proxy flags and
      * returns the version manifest to launch with lwjgl3ify, or null when no patch applies.
+     *
+     * When [patchLwjgl3ify] is false, the flags are still updated, but the result is always null
+     * and no lwjgl3ify files or config are touched.
      */
-    suspend fun applyCompatPatches(version: Version): JsonTree? {
+    suspend fun applyCompatPatches(
+        version: Version,
+        patchLwjgl3ify: Boolean = true,
+    ): JsonTree? {
         val modScanner = ModScanner(GameSubfolder.MOD.resolve(version.gameDir))
         val mods = withContext(Dispatchers.IO) { modScanner.scan() }
         val emulatorzIds = setOf("angelica", "actinium")
@@ -67,6 +73,11 @@
         return runCatching {
             val lwjgl3ifyMod = LwjglPatchPatcher.detect(mods) ?: return null
             Logger.log(LogLevel.INFO, "Lwjgl3ifyPatcher", "Detected lwjgl3ify ${lwjgl3ifyMod.version ?: ""} in mods folder", null)
+            // The version's flags are already set here, and no patching work has started yet.
+            if (!patchLwjgl3ify) {
+                Logger.log(LogLevel.INFO, "Lwjgl3ifyPatcher", "The lwjgl3ify patch is turned off for this launch, skipped", null)
+                return null
+            }
 
             val patches = LaunchManifestBuilder(version)
             patches.patchInsideLibrary = true
